A buyer who opens an account trade they have already bought never sees the trade password hint, because the page stops at the sold state before it decides whether to show it. The hint should appear for the buyer of a sold trade in the type 1 detail view when a password exists, and stay hidden otherwise. Bottom button behaviour must not change.

The hint is driven by `twoPasswordVzbl`, and `updateButtonState` sets it to true only in an `else if` of the type 1 case. That condition requires a non-empty `twoPassword`, a `buyer` equal to the current user and `payStatus == 1`. The comment at the top of the same function says that a trade with `payStatus` 1 disables the button and returns before `type` is considered. The two rules contradict each other: the only trades that satisfy the condition have already left the function, so the assignment can never run.

Reordering the checks so that `type` comes first would make the assignment reachable, but it would also disturb the order that decides the button text. The hint is a separate question from the button, so I want it in its own small method, `updateTwoPasswordState`, called before the first check can return. The unreachable `else if` then has no purpose and should go, which leaves the type 1 case with only the cancel decision. I keep the method private because `updateButtonState` is the only place that needs it.

Take a type 1 trade with `auditStatus` 2, `payStatus` 1, a `buyer` equal to the current user and `twoPassword` "8421". Today the sold check returns first and this function leaves `twoPasswordVzbl` untouched. With the new method the field becomes true, and the sold check then handles the button as before. If the same trade has an empty `twoPassword`, the field is set to false, because there is nothing to hint at.

Some cases need care once this condition really runs. Rejected (3) and user-cancelled (4) audits take precedence over the sold state today, so I exclude both from the hint; otherwise the page could call a trade rejected and still offer its password. `twoPassword` has never been evaluated for a sold trade here, and the server may well omit it, so I use `isNullOrEmpty` rather than `isNotEmpty`. The method also writes false explicitly instead of only ever writing true, so calling `updateButtonState` again with different data cannot leave an old hint showing. The comparison between `buyer` and `AppSettings.getBtUserId()` stays the one the old condition used.

A test should call `updateButtonState` with the type 1 trade above and expect `twoPasswordVzbl` to be true while the button stays disabled. Changing one input at a time should then give false: `type` 0, another `buyer`, `payStatus` 2, `auditStatus` 3 or 4, and a null or empty `twoPassword`. One more case should pass the sold trade first and an unsold one second, to pin down that the hint is hidden again. The layout probably binds the field already, but that still has to be checked on the page, since this state has never been reached through this function.

@@ -505,9 +505,24 @@
     }
 
     /**
+     * Shows the trade password hint only to the buyer of a sold trade, and only for type 1. Every
+     * other case hides it, so loading different data never leaves an old hint on the page.
+     */
+    private fun updateTwoPasswordState(data: TradeEntity) {
+        // A rejected (3) or user-cancelled (4) audit takes precedence over the sold state, as it
+        // does for the bottom button.
+        val sold = data.payStatus == 1 && data.auditStatus != 3 && data.auditStatus != 4
+        val boughtByUser = type == 1 && data.buyer == AppSettings.getBtUserId()
+        twoPasswordVzbl.set(sold && boughtByUser && !data.twoPassword.isNullOrEmpty())
+    }
+
+    /**
      * 根据订单状态更新底部按钮
      */
     fun updateButtonState(data: TradeEntity) {
+        // Must run before the checks below, because a sold trade returns early there.
+        updateTwoPasswordState(data)
+
         // Checks run in a fixed order and the first match wins. Rejected audit (3), user-cancelled
         // audit (4) and sold (payStatus 1) each disable the button and return before type is
         // considered. Only the cases that never return reach the enabled buy text at the end.
@@ -580,8 +595,6 @@
                     buyBtnEnabled.set(true)
                     buyBtnText.set("取消交易")
                     return
-                } else if (data.twoPassword.isNotEmpty() && data.buyer == AppSettings.getBtUserId() && data.payStatus == 1) {
-                    twoPasswordVzbl.set(true)
                 }
             }
         }
